The dispose actions for kinds 7 and 9 are only ever run once in the tests. Nothing checks that running them a second time on the same target is harmless: no failure, nothing disposed twice, and the target left empty or hidden. Cleanup often fires more than once, so this should be covered.

Today the kind 7 test fills the stack with "a", "b" and "c", runs the action once and asserts the entries are empty. The visibility test sets `visible` to true and installs a `pendingTimeout` that records "timeout". It runs kind 9 once, then checks that `visible` is false, that the cancelled list is exactly ["timeout"], and that `pendingTimeout` is null. Neither test looks at what happens when the same action is run on a target that has already been cleaned up. Disposal callbacks tend to fire more than once in practice, so that gap is worth closing.

I am not adding new test methods with fresh targets. Instead I extend each existing test after its first run, so the second run acts on exactly the state the first one left behind. That is the realistic repeat-dispose case. For kind 7 the stack is already empty, so the action should find nothing to pop and leave it empty. It must not throw.

Kind 9 needs a little more. If I just run it again, asserting `visible` is false proves nothing, because it is already false. So before the second run I set `visible` back to true. Then the second run has to actively hide the state again while `pendingTimeout` is null. The cancelled list must still hold one entry, and the timeout must stay null. This pins down two things: the reset path tolerates a missing timeout, and it never re-runs a timeout that was already cancelled. Concretely, after the first run cancelled is ["timeout"] and visible is false. After setting visible to true and running again, visible should be false once more and cancelled should still have size 1.

The new checks use only the existing imports: `assertTrue`, `assertEquals` and `assertNull`. No existing assertion is loosened. The comment "The pending timeout runs once and is then cleared" stays accurate, and the new comments describe the repeat runs.

@@ -84,6 +84,9 @@
         owner.entries.addAll(List.of("a", "b", "c"));
         new DisposableAction(7, owner).run();
         assertTrue(owner.entries.isEmpty());
+        // A second run finds nothing left to pop and leaves the stack empty without failing.
+        new DisposableAction(7, owner).run();
+        assertTrue(owner.entries.isEmpty());
     }
 
     @Test
@@ -114,5 +117,12 @@
         assertEquals(List.of("timeout"), cancelled);
         // The pending timeout runs once and is then cleared.
         assertNull(state.pendingTimeout);
+        // A second run, after the state is shown again, hides it once more without a pending
+        // timeout and does not repeat the earlier cancellation.
+        state.visible.setValue(true);
+        new DisposableAction(9, state).run();
+        assertEquals(false, state.visible.getValue());
+        assertEquals(1, cancelled.size());
+        assertNull(state.pendingTimeout);
     }
 }
